The share-devices selection screen repeats the same logic in several places, which makes it harder to follow and easy to change in one spot but not the other. Both portal replies that touch the device list search it by uid with their own copy of the same loop. The share-result branches both hide progress and show the overlay. The progress and done-button toggles repeat their calls in each branch. The row checkbox state and the checkbox listener are also written out longhand. This should be simplified, and the screen must behave exactly as it does today.

This screen builds its list of candidate devices, prunes it and fills it from portal replies, and tracks ticked rows in selectedIds. The logic is correct as far as I can tell, but it is padded with duplication. The same idea is written out twice, or a branch repeats what its sibling does. I want to collapse those spots without changing a single observable behaviour. Every reply must still lead to the same list contents, the same view states and the same order of calls.

The most visible repetition is in the handler. Case 13 walks over the already-shared entries. For each one it runs an inner loop over devices, compares updateInfo.CameraID against sdi.uid, removes the first match and breaks. Case 17 does the same search for each status entry, comparing info.CameraID against sdi.uid, and on the first match sets sharedCount and breaks. The two inner loops differ only in what they do with the row they find. So I will pull the search into one private method, indexOfDevice. It returns the position of the first row whose uid equals a given id, or -1 when there is none. Each case then asks for the index and acts on it when it is not negative.

I keep the comparison the same way round: the incoming id's equals is called with the row's uid. A reply entry with a null CameraID therefore fails in the same place as before. Returning on the first match keeps the "only the first row" behaviour that the case 13 comment describes. Take devices with uids X, Y, X and a reply of [X]. The present loop removes index 0 and leaves Y, X. The helper returns 0 for X, so the same row goes and the list is again Y, X. For a status entry with uid Z that matches no row, the present loop finishes without a hit and the new code gets -1. Either way, no count changes and every device without a match keeps sharedCount 0.

I considered a map from uid to row instead of a linear search. But case 13 removes rows, which would shift positions, and the lists here are small. A map would also add bookkeeping that the present code does not need. A plain index lookup matches what both loops already do and keeps the first-match semantics obvious. I also thought about passing a callback into one loop shared by both cases. That would be heavier than the two short call sites it replaces.

The share result in case 11 is the next spot. Both the success and failure branches start with showProgress(false) and then messageLayout.setVisibility(View.VISIBLE). They differ only after that. The success branch clears messageContext, sets the success icon, hides messageButton and posts the delayed finish. The failure branch sets the portal's message text. I hoist the two shared calls above the if, so they run in the same order for both outcomes. The comments about hiding the button and about the failure text stay with the branch they describe.

showProgress has the same shape. Both branches set listView enabled to the opposite of show, call updateDoneButton with the opposite of show, and cast progressAnimation's drawable to AnimationDrawable. Only the visibility of progressLayout and the start or stop of the animation differ. I replace the two halves with listView.setEnabled(!show) and updateDoneButton(!show), followed by a single cast. A short if then handles the visibility and the animation.

The order of effects inside each branch is preserved. When showing, the list is disabled, the button disabled, the layout made visible and the animation started. When hiding, the list is enabled, the button re-enabled, the animation stopped and the layout hidden. The cast now happens once, before the if. In the show case that means getDrawable is read before the layout becomes visible instead of after. That has no effect, since setVisibility does not change the drawable. The javadoc says the drawable must be an AnimationDrawable "since both branches cast it", which stops being accurate with one cast, so I reword it. The comment that hiding always re-enables the done button stays true, because updateDoneButton(!show) with show false passes true whatever the selection count.

updateDoneButton repeats setEnabled and setTextColor in both branches, differing only in the boolean and the colour resource. I collapse it to setEnabled(enabled) and one setTextColor call that picks R.color.button_bg or R.color.button_disable from enabled. The javadoc about keeping the enabled state and the text colour in step remains correct, and is arguably clearer now that both follow from the same argument.

The checkbox listener reads the name tag with the same cast in both arms of its if, then adds or removes it. I read the tag once, before the branch, and keep the add-on-checked and remove-on-unchecked split. The done button update after it is untouched, so ticking the first row still enables it and unticking the last still disables it.

In getView the adapter decides beChecked by looping over selectedIds and breaking on the first equal id. It then sets the checkbox through an if and else that pass true and false literally. ArrayList.contains does exactly the membership test, so beChecked becomes selectedIds.contains(sdi.uid), and the checkbox gets setChecked(beChecked). Say selectedIds holds A and B and the row's uid is B. The loop sets beChecked to true on the second element, and contains also returns true. For uid C, both give false.

The one nuance is the direction of equals. The loop calls id.equals(uid), while contains calls uid.equals on each element, or compares by identity for null. For non-null strings the result is identical. The only difference would be a null id or uid. There a null id would make the present loop throw where contains would not, and uids come from stored device and layout records, so I do not expect nulls in practice. The listener detach before setChecked and the reattach after it stay where they are, so the recycled-row protection described in the comment still holds.

I am deliberately leaving alone some things that look odd but are behaviour. In getView, the row background is set to white after the special count-8 block has applied the mask colour. loadDevices reloads the layout list for every camera-type entry. The handler's case numbers and the calls to the portal wrapper are part of the protocol with the wrapper. None of these are duplication in the sense of this cleanup, and changing them would alter what the screen does.

Nothing outside the class depends on the pieces I am touching. The add-account screen only starts this activity through its class, and the test drives it as a whole activity. The new helper is private, and all method signatures stay as they are. A test of this screen should pin down the behaviours I am relying on. An already-shared reply containing an id that appears twice in devices removes only the first such row. A status reply sets the count on the first matching row and leaves unmatched rows at zero. A failed share shows the overlay with the portal message and a visible message button, while a successful one hides the button and finishes after the delay. Ticking and unticking rows toggles the done button's enabled state and colour. Showing and hiding progress disables and re-enables both the list and the done button.

@@ -133,12 +133,7 @@
 			name.setVisibility(name.getText().toString().isEmpty()?View.GONE:View.VISIBLE);
 			sharedCount.setVisibility(sharedCount.getText().toString().isEmpty()?View.GONE:View.VISIBLE);
 			
-			boolean beChecked=false;
-			for(String id:selectedIds)
-				if(id.equals(sdi.uid)){
-					beChecked=true;
-					break;
-				}
+			boolean beChecked=selectedIds.contains(sdi.uid);
 			
 			//set checked or uncheck to the checkbox according to 'beChecked'
 			checkbox.setOnCheckedChangeListener(null);
@@ -146,10 +141,7 @@
 			v.setBackgroundResource(android.R.color.white);
 			// The listener was detached just above so that setChecked on a recycled row does not
 			// fire checkChangeListener and add or remove ids; it is attached again afterwards.
-			if(beChecked){
-				checkbox.setChecked(true);
-			} else
-				checkbox.setChecked(false);
+			checkbox.setChecked(beChecked);
 			
 			checkbox.setOnCheckedChangeListener(checkChangeListener);
 			
@@ -199,13 +191,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			android.view.ViewParent vp = buttonView.getParent();
 			TextView name = (TextView)((RelativeLayout)vp).findViewById(R.id.name);
-			if(isChecked){
-				String tag = (String)name.getTag();
+			String tag = (String)name.getTag();
+			if(isChecked)
 				selectedIds.add(tag);
-			}else{
-				String tag = (String)name.getTag();
+			else
 				selectedIds.remove(tag);
-			}
 			
 			// The done button is enabled only while at least one id is selected.
 			updateDoneButton(selectedIds.size()>0);
@@ -216,14 +206,8 @@
 	 * Sets both the enabled state and the text colour, so the disabled look matches.
 	 */
 	private void updateDoneButton(boolean enabled){
-		if(enabled){
-			doneButton.setEnabled(true);
-			doneButton.setTextColor(getResources().getColor(R.color.button_bg));
-		}
-		else{
-			doneButton.setEnabled(false);
-			doneButton.setTextColor(getResources().getColor(R.color.button_disable));
-		}
+		doneButton.setEnabled(enabled);
+		doneButton.setTextColor(getResources().getColor(enabled?R.color.button_bg:R.color.button_disable));
 	}
 	
 	/**
@@ -297,6 +281,18 @@
 	}
 
 	
+	/**
+	 * Returns the position of the first row whose uid equals the given id, or -1 when no row
+	 * matches.
+	 */
+	private int indexOfDevice(String uid){
+		for(int i=0;i<devices.size();i++){
+			if(uid.equals(devices.get(i).uid))
+				return i;
+		}
+		return -1;
+	}
+
 	private void createHandler(){
 		handler = new Handler(){
 			
@@ -312,15 +308,11 @@
 							ArrayList<PortalWrapper.SharedDeviceInfo> updateInfos = (ArrayList<PortalWrapper.SharedDeviceInfo>)msg.obj;
 							if(updateInfos!=null){					
 								for(PortalWrapper.SharedDeviceInfo updateInfo:updateInfos){
-									for(int i=0;i<devices.size();i++){
-										SimpleDeviceInfo sdi = devices.get(i);
-										if(updateInfo.CameraID.equals(sdi.uid)){
-											// Removes only the first row with a matching id, then
-											// moves to the next reply entry.
-											devices.remove(i);
-											break;
-										}
-									}
+									// Removes only the first row with a matching id, then moves
+									// to the next reply entry.
+									int i = indexOfDevice(updateInfo.CameraID);
+									if(i>=0)
+										devices.remove(i);
 								}
 							}
 						}
@@ -338,15 +330,10 @@
 							if(infos!=null){
 								
 								for(PortalWrapper.SharedDeviceStatus info:infos){
-									for(int i=0;i<devices.size();i++){
-										SimpleDeviceInfo sdi = devices.get(i);
-										if(info.CameraID.equals(sdi.uid)){
-											// Devices with no matching status entry keep a count
-											// of 0.
-											sdi.sharedCount=info.SharedCount;		
-											break;
-										}
-									}
+									// Devices with no matching status entry keep a count of 0.
+									int i = indexOfDevice(info.CameraID);
+									if(i>=0)
+										devices.get(i).sharedCount=info.SharedCount;
 								}
 								
 								Collections.sort(devices, new AlphanumComparator(){
@@ -378,10 +365,9 @@
 					break;
 					// Result of sharing the selected devices
 					case 11:{
+						showProgress(false);
+						messageLayout.setVisibility(View.VISIBLE);
 						if(msg.arg1==0){
-							showProgress(false);
-							
-							messageLayout.setVisibility(View.VISIBLE);
 							messageContext.setText("");
 							ImageView warningImage = (ImageView)findViewById(R.id.warningImage);
 							warningImage.setImageResource(R.drawable.icon_success_small);
@@ -398,9 +384,6 @@
 								}
 							}, 2000);
 						}else{
-							showProgress(false);
-	
-							messageLayout.setVisibility(View.VISIBLE);
 							// On failure the overlay shows the portal's text for the result code;
 							// messageButton hides it again through onClick.
 							messageContext.setText(portalWrapper.getMessage(ShareDevicesSelectDevices.this, msg.arg1));
@@ -413,21 +396,19 @@
 	}
 	
 	/**
-	 * The progress image's drawable must be an AnimationDrawable, since both branches cast it.
+	 * The progress image's drawable must be an AnimationDrawable, since it is cast to one before
+	 * being started or stopped.
 	 */
 	private void showProgress(boolean show){
+		listView.setEnabled(!show);
+		// Hiding progress always re-enables the done button, whatever the selection count.
+		updateDoneButton(!show);
+		AnimationDrawable ad = (AnimationDrawable)progressAnimation.getDrawable();
 		if(show){
-			listView.setEnabled(false);
-			updateDoneButton(false);
 			progressLayout.setVisibility(View.VISIBLE);
-			AnimationDrawable ad = (AnimationDrawable)progressAnimation.getDrawable();
-			ad.start();	
+			ad.start();
 		}
 		else{
-			listView.setEnabled(true);
-			// Hiding progress always re-enables the done button, whatever the selection count.
-			updateDoneButton(true);
-			AnimationDrawable ad = (AnimationDrawable)progressAnimation.getDrawable();
 			ad.stop();
 			progressLayout.setVisibility(View.GONE);
 		}
